The download link for the target app cannot be configured. The link is always the built-in store prefix with the target package name appended. A host app that distributes through another store, or on devices where the default store is missing, cannot send users anywhere else. A host whose store link needs text after the package name, such as a referral or tracking parameter, has no way to build it either.

Host apps should be able to supply their own store link when configuring authorization. That link is either a prefix or a template that contains the package name. Clearing it should restore today's link.

Today `getDownloadUrl` does two things. It reports the `downloadUrlKey` analytics event, then returns `AppStoreLinks.appStoreUrlPrefix + mTargetApp`. The prefix is a static value owned by another class, and nothing on an `OpenAuthorize` instance can influence it. The field comment on `mTargetApp` describes the same contract: the method appends the package to the store prefix. So with the default target the result is the fixed prefix plus `com.xiaomi.hm.health`. With `targetApp("p.q")` it is the fixed prefix plus `p.q`. No other shape of link is possible.

That is a real gap for this class in particular. `getDownloadUrl` is the one public piece of the API that points the user outside the authorization flow, at the place where the target app can be installed. Not every device has the default store, and a host app may distribute through a different channel. Some store links also need text after the package identifier, for example a referral or campaign parameter. A host in any of these cases has to ignore `getDownloadUrl` and rebuild the link itself. Duplicating the link-building also means losing the analytics report, which only this method sends.

I want one new configuration point. It should match the way the other options are set on this class: a public setter that returns `this`, like `setAppId`, `secretEnable` and `targetApp`, so it chains in the same builder style. I will call it `setAppStoreUrl`. It accepts either of two forms. In the first, the value is a prefix and the target package is appended to it, exactly as with the built-in prefix. In the second, the value contains the placeholder `{package}`, and every occurrence is replaced by the target package. The second form covers links that need text after the identifier. The first form keeps the simple case simple, so a host that only wants a different store does not have to learn a template syntax.

I considered offering only a prefix override. It would not help hosts whose links need something after the package name, and adding templates later would mean a second setter or a change in meaning. I also considered offering only templates. Then a host switching stores would have to write `{package}` at the end of every value, and a value without the placeholder would silently produce a link with no package at all. Checking for the placeholder and falling back to appending avoids both problems. The rule is easy to state in the javadoc: if the value contains `{package}` it is substituted, otherwise the package is appended.

The placeholder check runs only against the host's custom value, never against `AppStoreLinks.appStoreUrlPrefix`. The default path therefore stays exactly `AppStoreLinks.appStoreUrlPrefix + targetApp`. Whatever the built-in prefix contains, callers that never set a store url get the same string they get today. That matters because the example activity and probably most integrations never touch this option.

Null and blank values reset to the default. The setter stores `null` when given `null` or a string that is only whitespace, and otherwise stores the trimmed value. `getDownloadUrl` treats a `null` field as "use the built-in prefix". A host can therefore undo an earlier override by passing `null`, and a configuration value that arrives empty from a resource or remote setting does not produce a link that is just the package name. I trim surrounding whitespace because a stray space or newline from a config source would otherwise end up inside the URL. Whitespace inside the value is left alone; it belongs to the host.

One edge case needs care: a `null` target package. `targetApp(null)` is accepted today, and `AppStoreLinks.appStoreUrlPrefix + mTargetApp` then yields the prefix followed by the text "null". That is not useful, but it does not throw. `String.replace(CharSequence, CharSequence)` throws a `NullPointerException` when the replacement is null, so a naive template path would turn that case into a crash. To keep the behaviour uniform, I convert the target once with `String.valueOf(mTargetApp)` and use the result in all three branches. The default branch then gives exactly what it gives now, and the template branch writes "null" into the placeholder rather than failing. I leave a short inline comment there so nobody later "simplifies" it back to `mTargetApp`.

The analytics call stays first and unconditional, so the event is still reported once per call whichever branch builds the link. The existing inline comment says target package p.q gives the store prefix followed by p.q. That becomes only conditionally true, so I reword it to say this holds when no store url is set. I add a second comment next to the template branch with a concrete example. The near-empty javadoc on `getDownloadUrl` gets a one-line description in the file's Chinese style.

Two comments describe the old fixed behaviour and need updating. The `mTargetApp` field comment says `getDownloadUrl` appends the value to the store prefix; it now has to mention that a custom store url can also take the package through the placeholder. The class header lists what the public entry point offers but says nothing about the download link. I add a sentence saying that `getDownloadUrl` builds the store link from the built-in prefix, or from a value set with `setAppStoreUrl`, either as a prefix or as a template.

The new state is one instance field, `mAppStoreUrl`, next to `mAuthResults`, and one private constant, `PACKAGE_PLACEHOLDER`, holding the literal `{package}`. It is an instance field, not static like `mRandomPassword`, because different `OpenAuthorize` objects can target different apps through `targetApp` and may reasonably want different stores. A static value would leak between them the same way the password does, which the header already calls out as shared state. I also add a package-private `getAppStoreUrl` next to the setter, matching the `getTargetApp`/`getAppId` pattern. Other classes in the package and tests can read the effective configuration without reflection. It returns the stored value, so `null` means "default".

Nothing that callers rely on changes shape. `getDownloadUrl` keeps its name, signature and default result. The two `startGetAccessToken` overloads, `onActivityResult` and `getAuthResults` are untouched. `OpenAuthorizeTask` and `AuthResultTask` only use accessors that I do not modify. The setter is purely additive. No protocol, request code, bundle key or stored format is involved; the link is built on demand and never persisted.

Some example values under the new lines. With nothing set and target `p.q`, the result is `AppStoreLinks.appStoreUrlPrefix + "p.q"`, identical to today. After `setAppStoreUrl("S?id=")`, the value has no placeholder, so the result is `S?id=p.q`. After `setAppStoreUrl("  S/{package}/T  ")`, the stored value is `S/{package}/T` and the result is `S/p.q/T`. A template with two placeholders, `A{package}B{package}`, gives `Ap.qBp.q`, since `replace` substitutes every occurrence. After `setAppStoreUrl("   ")` or `setAppStoreUrl(null)`, the field is `null` and the result is back to the built-in prefix plus `p.q`. Under the present lines, all of these cases give the built-in prefix plus `p.q` because no override exists.

A test should pin down the following. The default result is unchanged with and without a target override. A plain custom value is used as a prefix. A value with `{package}` is substituted, including more than once. Null and blank inputs reset to the default. Surrounding whitespace is trimmed. The setter returns the same instance. A `null` target yields the text "null" in both default and template modes instead of throwing. The analytics event needs the application context, so the test probably needs a mocked or Robolectric context. Whether `TrackingUtil.reportEvent` tolerates that still has to be checked when writing the test.

@@ -5,6 +5,8 @@
  * OpenAuthorizeTask with this instance. The host must forward onActivityResult here, and that call
  * runs AuthResultTask, which parses through getAuthResults, stores the result and calls
  * onResultCallback. The decryption password is static and shared by every instance.
+ * getDownloadUrl builds the store link for the target package from the built-in store prefix, or
+ * from a value set through setAppStoreUrl, which is either a prefix or a template with {package}.
  */
 package com.normezo.android.oauth;
 
@@ -30,7 +32,8 @@
     final static String  MIDONG_PACKAGE_NAME="com.normezo.midong";
     final static String  MIFIT_PACKAGE_NAME ="com.xiaomi.hm.health";
     /**
-     * Has the default package set above; getDownloadUrl appends this value to the store prefix.
+     * Has the default package set above; getDownloadUrl appends this value to the store prefix, or
+     * puts it in place of {package} when a store url template is set through setAppStoreUrl.
      */
     private String mTargetApp = MIFIT_PACKAGE_NAME;
 
@@ -47,6 +50,16 @@
     private Context mContext;
 
     private AuthResults mAuthResults;
+
+    /**
+     * 应用商店下载地址占位符，出现在自定义地址中时会被替换为目标app包名
+     */
+    private static final String PACKAGE_PLACEHOLDER = "{package}";
+
+    /**
+     * 自定义应用商店下载地址；为null时getDownloadUrl使用默认前缀
+     */
+    private String mAppStoreUrl;
 
     /**
      * Sets the RandomPassword when secret is true
@@ -146,6 +159,31 @@
         return mTargetApp;
     }
 
+    /**
+     * 设置应用商店下载地址
+     * The value is either a prefix that getDownloadUrl puts in front of the target package, or a
+     * template in which every {package} is replaced by the target package. Null or a blank value
+     * restores the default store prefix. Surrounding whitespace is dropped.
+     * @param appStoreUrl 应用商店地址前缀或模板
+     * @return
+     */
+    public OpenAuthorize setAppStoreUrl(String appStoreUrl) {
+        if (appStoreUrl == null || appStoreUrl.trim().length() == 0) {
+            mAppStoreUrl = null;
+        } else {
+            mAppStoreUrl = appStoreUrl.trim();
+        }
+        return this;
+    }
+
+    /**
+     * 自定义应用商店下载地址，未设置时为null
+     * @return
+     */
+    String getAppStoreUrl() {
+        return mAppStoreUrl;
+    }
+
 
     /**
      * 获取AccessToken，只认证之后的回调
@@ -201,13 +239,23 @@
     private HttpExecutor mHttpExecutor;
 
     /**
+     * 获取目标app的应用商店下载地址
      * @return
      */
     public String getDownloadUrl() {
         // Reports the download_url event on every call. Example: target package p.q gives the
-        // store prefix followed by p.q.
+        // default store prefix followed by p.q when no store url is set.
         TrackingUtil.reportEvent(mContext,AnalyticsEvents.downloadUrlKey);
-        return AppStoreLinks.appStoreUrlPrefix + mTargetApp;
+        // String.valueOf keeps the old "null" text for a null target instead of failing in replace.
+        String targetApp = String.valueOf(mTargetApp);
+        if (mAppStoreUrl == null) {
+            return AppStoreLinks.appStoreUrlPrefix + targetApp;
+        }
+        if (mAppStoreUrl.contains(PACKAGE_PLACEHOLDER)) {
+            // A template such as S/{package}/T gives S/p.q/T for target package p.q.
+            return mAppStoreUrl.replace(PACKAGE_PLACEHOLDER, targetApp);
+        }
+        return mAppStoreUrl + targetApp;
     }
 
     private Callback<AuthResults> mCallback;
